When the map opens on its default area, the minimap shows every place as a dot, but tapping it does nothing, so reaching a distant spot means dragging across the whole map. A tap there should take the player to that part of the map, with the red marker following. Where tapping the minimap already opens the alliance map, that should stay.

On the default load the minimap gets a click listener whose onClick body is empty. It swallows the tap and nothing happens, although the minimap already carries all the information needed for navigation. Its dots are placed by scaling 513 tiles onto 30 w, so any point on it corresponds to a tile. What is missing is the way back from a point to a tile, and a listener that knows where the finger was.

A click listener receives only the view, not a position, so I replace it with a touch listener that acts on ACTION_UP and returns true for every event. Returning true keeps touches on the minimap from falling through to the map underneath, which the empty click listener probably existed to prevent. For the movement itself I reuse flyTo, which takes tile coordinates and should already handle scrolling and loading the target area; writing a second scroll-and-request path would only invite drift. The minimap built for a map opened at a coordinate has its own tap action, opening the alliance map, and I leave that alone.

The scaling has one trap. A dot is 1 w wide and its margin is its top-left corner, so the visible middle of a dot sits half a unit right of and below its true position. Half a unit is 8.55 tiles, so a plain inversion would miss a tapped dot by that much on each axis. I subtract 0.5 before converting. On a 300 by 300 pixel minimap, a tap at (160, 80) does nothing today; with the new code it becomes 15.5 and 7.5 units, which round to tile 9, 128. The dot for tile 11, -5 has its middle near (161, 158), and a tap there gives 11, -6. One pixel covers 1.71 tiles at that size, so being a tile off is the limit of the input.

The half-unit shift makes a tap at the very left or top fall outside the map, so I clamp both axes to -256 and 256. At the far right and bottom it stops a few tiles short of the edge, which I accept because aiming at dots matters more. A finger lifted outside the minimap is ignored, as a click would be. After the flight I move the marker using the actual scroll offsets rather than the requested tile, since a scroll view cannot centre a tile right at the map's edge.

The conversion assumes the minimap view is 30 w on both sides, which the dot placement suggests but the layout should confirm. A test should load the default area, give the minimap a known size, send a down and an up event on it, and check both the requested coordinates and the marker's margins. A second case should lift outside the bounds and expect no request.

@@ -482,6 +482,28 @@
     public static MapTileView clickedMapTileView ;
 
     /**
+     * Flies to the tile under a tap on the minimap by reversing the 513-tile to 30 w scaling; a
+     * finger lifted outside the minimap is ignored.
+     */
+    private void flyToMiniMapPoint(View minimap, float x, float y)
+    {
+        if(x < 0 || y < 0 || x >= minimap.getWidth() || y >= minimap.getHeight())
+            return ;
+        // Dots are 1 w wide and placed by their top-left corner, so half a dot is taken off to
+        // make a tap on the middle of a dot hit its place.
+        double ml = (double) x / minimap.getWidth() * 30.0 - 0.5 ;
+        double mt = (double) y / minimap.getHeight() * 30.0 - 0.5 ;
+        // Example: 160 px on a 300 px wide minimap gives 15.5 w, which is tile x 9.
+        int tx = (int) Math.round(ml / 30.0 * 513.0 - 256.0) ;
+        int ty = (int) Math.round(256.0 - mt / 30.0 * 513.0) ;
+        tx = Math.max(-256, Math.min(256, tx)) ;
+        ty = Math.max(-256, Math.min(256, ty)) ;
+        flyTo(tx, ty);
+        // Near the map edge the scroll views stop early, so the marker follows the real centre.
+        refreshMiniMapRectangle(hScroll.getScrollX() + p.x/2, vScroll.getScrollY() + p.y/2);
+    }
+
+    /**
      * Moves the red minimap marker to the given screen-centre pixel, scaling the 513-tile map onto
      * 30 w units.
      */
@@ -859,10 +881,15 @@
 				miniMapPlaces = dto.miniMapPlaces ;
 				isMiniMapAdded=true;
 				WkRelativeLayout minimap = (WkRelativeLayout) findViewById(R.id.minimap);
-				minimap.setOnClickListener(new View.OnClickListener() {
+				// Every touch is consumed so none reaches the map below; lifting the finger flies
+				// to the tapped spot.
+				minimap.setOnTouchListener(new View.OnTouchListener() {
 
 					@Override
-					public void onClick(View v) {
+					public boolean onTouch(View v, MotionEvent event) {
+						if(event.getAction() == MotionEvent.ACTION_UP)
+							flyToMiniMapPoint(v, event.getX(), event.getY());
+						return true ;
 					}
 				});
 				// Each place becomes a 1 w white dot and each colony a blue dot, placed by the
